Several service-kind tests can pass without the behaviour they are named for ever happening. The holder test never checks that the client starts disconnected, so kind 0 could do nothing and still pass. The warm and ad-timeout tests look only after both runs. The consent test tries only a true answer, and the cleaner test removes its only entry, so a task that empties the whole map would pass. Each of these checks should fail when its behaviour is missing, so that a broken task is caught instead of passing unnoticed.

These tests each build a holder, run one `MultiTask` kind on it and then look at the holder or at `got`. Several of them assert a final state that would also hold if the task did nothing, or did something much cruder than the test's name claims. That is the bug I want to fix. Nothing in the tasks themselves changes. Only the checks get sharper.

In `holderKindsRefreshDisconnectAndRead`, the comment says kind 0 "connects a client that isn't connected". But the test only asserts `holder.client.isConnected()` after the run. If a fresh `e_2` client reported itself connected, or if the holder connected it on construction, the assertion would pass with kind 0 doing nothing. Asserting `assertFalse(holder.client.isConnected())` before the run pins down the "isn't connected" half of the comment. The comment itself presents that as the starting state, so the new check should hold today. After that, `assertTrue` really shows that the task made the change.

`warmsOnce` runs the task twice and then expects `List.of("warm")`. A regression where the first run does nothing and the second run warms would also leave exactly one "warm" in `got`. That version breaks the "only on the first call" promise in the opposite direction. Checking `got` after the first run as well as after the second separates the two cases. Under the present lines, a Warmer that skipped its first call gives `[]` then `["warm"]` and passes. With the new check it fails at the first assertion.

`adTimeoutReachesCallbackOnce` has the same shape. Both runs come first, and only then is the size checked. The intent is that the first run delivers the error and the second finds the callback already taken. I add `assertEquals(1, got.size())` between the two runs. The final size check and the inspection of `error.code` and `error.message` stay as they are. An error delivered only on the second run now fails the test.

`consentAnswerReachesListener` builds a `ConsentHandler` with `true` and expects `List.of(true)`. A task that always handed `true` to the listener, whatever answer the handler held, would pass. The test name says the answer reaches the listener, so it needs a second answer to tell "forwards the answer" apart from "always says yes". I keep the existing assertion, then run kind 8 again with a handler built with `false` on the same list, and expect `List.of(true, false)`. Putting both answers in one list also checks their order.

The cleaner test is the weakest. It puts one `ReferenceKey` under "k", enqueues it, and waits until `cleaner.entries.isEmpty()`. A task that cleared the whole map as soon as anything came off the queue would satisfy that, as would one that cleared it on its first pass regardless of the queue. The class comment says kind 20 "drops entries whose keys come off the cleaner's queue". That is a per-key promise, and with a single entry the test cannot tell it from a wholesale clear.

To make the test say something, I add a second entry under "other" whose key is registered with the same queue but never enqueued. The loop then waits on `cleaner.entries.containsKey("k")` instead of on emptiness. Afterwards I assert that "k" is gone, that "other" is still there, and that the size is exactly 1. With the present lines, a task doing `entries.clear()` ends with an empty map and passes. With the new lines the same task fails on `containsKey("other")`.

The second key brings one hazard. If its referent became unreachable, the collector could clear the reference and put it on the queue by itself. The task would then correctly drop "other", and the new assertion would fail for a reason that has nothing to do with the task. So the referent is held in a local `kept`. It must stay reachable until the assertions are done, and a plain local can legally be treated as dead once it is last used. `Reference.reachabilityFence(kept)` right after the assertions guarantees that. The file already uses `List.of`, so it runs on a JDK that has the fence, and the only new import is `java.lang.ref.Reference`. The first key's referent is still a bare `new Object()`. If it happens to be collected and enqueued early, "k" is dropped sooner, which is what the test waits for anyway.

I considered keeping `isEmpty()` as the loop condition and checking "other" only at the end. The loop would then never end early, because "other" stays in the map, so every run would spend the full second waiting. Waiting on `containsKey("k")` ends the loop as soon as the expected removal happens. `entries` is used with `put` and `isEmpty`, so it is probably a `Map`, and `containsKey` and `size` are ordinary map calls. I still need to check that its declared type exposes them.

There is a timing question with the new check. Once the loop sees "k" gone, a task that removes entries one by one but wrongly could in principle still be about to remove "other". Since "other" is never enqueued, a correct task has no reason to touch it. A task that empties the map wholesale does so in one step, so "k" and "other" disappear together and the check catches it. The one-second bound and the interrupt-and-join at the end stay as they are.

I leave the app set ID test, the sign-in test, the kind 3 test and the future test alone. Their assertions already tell the behaviour apart from a do-nothing task. For example, the three `keysLeft` calls expect 2, 1 and 0 from different inputs, so no single constant result passes all three. No check is loosened anywhere. Each existing assertion stays, and the new ones only add conditions.

The class comment at the top still describes what the tests do: kind 1 by type or as Object, kind 20 dropping queued keys. It needs no change. The inline comments I touch are the cleaner's polling comment, which now speaks of the queued key's entry instead of "the entry" as if it were the only one, and new comments next to each added check saying what regression it shuts out.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.common.api.e_2;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -48,6 +49,9 @@
     @Test
     public void holderKindsRefreshDisconnectAndRead() {
         Holder holder = new Holder(new e_2());
+        // A fresh client starts disconnected, so the check after kind 0 shows that the task
+        // connected it rather than finding it connected already.
+        assertFalse(holder.client.isConnected());
         // Kind 0 refreshes the holder, which connects a client that isn't connected.
         new MultiTask(holder, 0).run();
         assertTrue(holder.client.isConnected());
@@ -81,6 +85,8 @@
     public void warmsOnce() {
         MultiTask task = new MultiTask(new Warmer(() -> got.add("warm")), 4);
         task.run();
+        // The preparation has to run on the first call, not be put off to a later one.
+        assertEquals(List.of("warm"), got);
         // The second run does nothing, since Warmer runs its preparation only on the first call.
         task.run();
         assertEquals(List.of("warm"), got);
@@ -118,6 +124,9 @@
         // The second run finds the callback already taken from the holder, so only one error is
         // delivered.
         task.run();
+        // The first run delivers the error at once, so the count after the second run shows that
+        // the second run added nothing.
+        assertEquals(1, got.size());
         task.run();
         assertEquals(1, got.size());
         AdError error = (AdError) got.get(0);
@@ -129,6 +138,10 @@
     public void consentAnswerReachesListener() {
         new MultiTask(new ConsentHolder(new ConsentHandler(true, got::add)), 8).run();
         assertEquals(List.of(true), got);
+        // A refusal has to arrive as false, or a task that always tells the listener true would
+        // pass; both answers land on the same list, in order.
+        new MultiTask(new ConsentHolder(new ConsentHandler(false, got::add)), 8).run();
+        assertEquals(List.of(true, false), got);
     }
 
     @Test
@@ -152,6 +165,11 @@
         // key k.
         ReferenceKey key = new ReferenceKey(new Object(), "k", cleaner.queue);
         cleaner.entries.put("k", key);
+        // A second entry whose key is never put on the queue. Its referent stays strongly held, so
+        // the collector can't enqueue it either, and a task that drops entries by key must leave
+        // it alone.
+        Object kept = new Object();
+        cleaner.entries.put("other", new ReferenceKey(kept, "other", cleaner.queue));
         Thread thread = new Thread(new MultiTask(cleaner, 20));
         // A daemon thread can't keep the JVM alive if the task is still blocked on the queue when
         // the test ends.
@@ -160,11 +178,18 @@
         // enqueue() puts the key on the queue at once, without waiting for the referent to be
         // collected.
         key.enqueue();
-        // Polls for up to 100 × 10 ms, one second, until the task has dropped the entry.
-        for (int i = 0; i < 100 && !cleaner.entries.isEmpty(); i++) {
+        // Polls for up to 100 × 10 ms, one second, until the task has dropped the queued key's
+        // entry.
+        for (int i = 0; i < 100 && cleaner.entries.containsKey("k"); i++) {
             Thread.sleep(10);
         }
-        assertTrue(cleaner.entries.isEmpty());
+        assertFalse(cleaner.entries.containsKey("k"));
+        // The entry whose key never reached the queue is still there, so the task dropped entries
+        // by key rather than clearing them all.
+        assertTrue(cleaner.entries.containsKey("other"));
+        assertEquals(1, cleaner.entries.size());
+        // Keeps the second referent reachable until the checks above are done.
+        Reference.reachabilityFence(kept);
         // The interrupt is expected to end the task's loop within the one-second join.
         thread.interrupt();
         thread.join(1000);
